In the HTTP test helper, the constructor both starts the server and spells out everything done for each request. The status and body that a test sets with one call to answer are also kept and read as two separate values. If answer runs while a request is being served, the reply can carry the new status with the old body. Separate per-request work from setup, and treat each answer as one unit, so every reply matches exactly one answer. The default reply, the recorded request fields and all public methods should stay as they are.

The constructor creates the server, registers a context for "/" and starts it, but most of its length is a lambda that runs later, on another thread, once per request. That lambda records the method, URI, authorization header and body, then encodes the reply and writes it out. Someone checking how the server is set up has to read past all of that to reach server.start(), and someone checking how a request is answered has to look for it inside a constructor. These are two jobs with different lifetimes, and the code should show that.

The second awkwardness is the state behind the reply. A test makes one statement, answer(status, body), yet it lands in two volatile fields, status and body, with two assignments. The handler reads them in two steps as well: body first, when it encodes the bytes, and status on the next statement, when it sends the headers. Volatile makes each individual read fresh, but it says nothing about the two belonging together.

Take the defaults, 200 and "{}", and suppose a request is in the handler when the test calls answer(500, "oops"). If the handler has already encoded "{}" and both assignments then happen before it reads status, the client gets 500 with the body "{}". No test asked for that pair. With the pair held in one object behind one volatile field, read once into a local, the same timing gives either 200 with "{}" or 500 with "oops", depending on which side of the read the call falls.

The ordinary case does not move. When answer(500, "oops") is called before the request is sent, the present code encodes four bytes and sends them with status 500, and the new code does exactly the same. A server that never gets a call to answer still replies 200 with "{}", because the field starts out holding that pair. Since the tests that use this helper probably set the answer first and send afterwards, I expect none of them to notice anything.

I considered making answer and the reading part of the handler synchronized. That would also keep the pair whole, but it leaves two fields, adds a lock, and relies on every later reader remembering to take it. A small immutable class with two final fields makes a mixed pair impossible to build, and the volatile write publishes it safely to the handler thread. It also leaves answer with one assignment, which is closer to what the method means.

For the handler I move the body into a private method and register it with a method reference. The lambda already uses instance fields, so it already captures this, and a method reference captures nothing more. The method takes an HttpExchange and may throw IOException, which is the shape the context handler expects, so the only extra need is the import of that type. The request fields are filled in the same order as now, and the reply is still picked up only after the request body has been read, so a call to answer between two requests still decides the next reply.

One detail I want to hold on to is where the encoding happens. It would be tempting to turn the text into bytes when the pair is built, but a null body passed to answer would then fail inside answer, whereas today it fails in the handler when a request arrives. Keeping the body as a String and encoding it in the handler leaves that as it is. The parameters of answer and its return of this stay too, so chained calls still compile. The comment on the volatile state has to speak of one value and say why it is one.

A test of the helper itself could pin the default reply, then two different answers around two requests, checking status and body together each time. The mixed pair depends on thread timing, so a test for it would need many requests racing against alternating answers, and a pass would only be weak evidence. I would rather rely on the structure: one write, one read, final fields. The existing tests that send requests to this server should be run to confirm that ordinary replies are unaffected.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -16,10 +17,10 @@
 public class LocalHttpServer implements AutoCloseable {
   private final HttpServer server;
   /**
-   * Volatile because the test thread sets these and the server's handler thread reads them.
+   * Volatile because the test thread sets this and the server's handler thread reads it. One object,
+   * so that a request never gets the status of one answer with the body of another.
    */
-  private volatile int status = 200;
-  private volatile String body = "{}";
+  private volatile Reply next = new Reply(200, "{}");
   /**
    * Only the latest request is kept; each new one overwrites these.
    */
@@ -31,25 +32,27 @@
   public LocalHttpServer() throws IOException {
     // Port 0 lets the system pick a free port, read back later through getAddress.
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/", exchange -> {
-      method = exchange.getRequestMethod();
-      uri = exchange.getRequestURI().toString();
-      authorization = exchange.getRequestHeaders().getFirst("Authorization");
-      requestBody = read(exchange.getRequestBody());
-      // Status and body are read when a request arrives, so a call to answer between requests
-      // changes the next reply.
-      byte[] out = body.getBytes(StandardCharsets.UTF_8);
-      exchange.sendResponseHeaders(status, out.length);
-      try (OutputStream os = exchange.getResponseBody()) {
-        os.write(out);
-      }
-    });
+    server.createContext("/", this::handle);
     server.start();
   }
 
+  /** Runs on the server's handler thread: records the request, then sends the reply set by the test. */
+  private void handle(HttpExchange exchange) throws IOException {
+    method = exchange.getRequestMethod();
+    uri = exchange.getRequestURI().toString();
+    authorization = exchange.getRequestHeaders().getFirst("Authorization");
+    requestBody = read(exchange.getRequestBody());
+    // Read once per request, so a call to answer between requests changes the next reply.
+    Reply reply = next;
+    byte[] out = reply.body.getBytes(StandardCharsets.UTF_8);
+    exchange.sendResponseHeaders(reply.status, out.length);
+    try (OutputStream os = exchange.getResponseBody()) {
+      os.write(out);
+    }
+  }
+
   public LocalHttpServer answer(int status, String body) {
-    this.status = status;
-    this.body = body;
+    next = new Reply(status, body);
     return this;
   }
 
@@ -86,4 +89,15 @@
       Thread.sleep(10);
     }
   }
+
+  /** The status and body given in one call to answer. */
+  private static final class Reply {
+    final int status;
+    final String body;
+
+    Reply(int status, String body) {
+      this.status = status;
+      this.body = body;
+    }
+  }
 }
